In this setup step, Back, Skip, Yes and No each act on every tap they receive, even when an earlier tap has already started leaving the step. A quick double tap on Yes can open the next step twice, so the user has to go back twice. Tapping Yes and No together can stack both follow-up screens, and a tap that lands after Back can act on a step that is already going away. Only the first tap should count. When the user returns to the step, all four choices must work again.

The step offers four ways out. Back calls FragmentNavigator.popTopFragment, Skip calls activity.replaceFragment(feedback, true), and Yes and No each call FragmentNavigator.replaceFragment into R.id.vlink_add_frame with a fresh fragment. Each has its own plain View.OnClickListener, and none of them knows whether another has already fired. Every click that arrives starts one more navigation.

That would be harmless if the screen vanished the moment a choice was made, but it does not have to. Fragment transactions are normally queued on the main thread and run a little later, and Android also posts the click itself to that thread. If there is an exit animation, the old views stay on screen for its length as well. During that interval the buttons still look alive and still accept taps. I have not checked whether FragmentNavigator commits at once or queues, but the listeners should not depend on the answer.

Take a double tap on Yes. Today the first click builds a Fraghomewerkstep4 and asks for it with true as the last argument, which by its use here most likely means the replacement goes on the back stack. The second click builds another Fraghomewerkstep4 and asks again. Two requests give two entries, and the user who presses back once lands on an identical screen. With the new behaviour the first click sets leaving to true and opens the step, and the second finds leaving already true and returns. One request goes out, and one press of back leads here again.

The second example mixes two choices. With two fingers, Yes and No can both deliver a click. Today that requests Fraghomewerkstep4 and then FraghomewerksPoweron, so the user who ends up on the power-on screen has the other answer's screen waiting underneath. These are opposite answers to one question, and having both in the history makes no sense. Afterwards whichever click is handled first decides, and the other does nothing.

Back has its own variant. It already checks getActivity() for null, which covers a second tap after the fragment has been detached, but not a second tap while the pop is still pending. In that case two pops could be requested and the screen before this one would go too. The opposite mix matters as well: a tap on Yes, Skip or No after Back has none of that protection and would try to navigate from a fragment that may no longer have a host. Treating all four as one group handles these pairs without a separate rule for each.

So what is missing is one piece of state owned by the step: has the user already chosen to leave? A boolean on the fragment expresses exactly that. It has to be shared, since a flag per button would stop Yes after Yes but not No after Yes. No locking is needed, because clicks and lifecycle callbacks both run on the main thread.

I prefer to put the check in a small inner listener class, LeaveStepListener, instead of repeating it at the top of four handlers. Its onClick is final, tests and sets the flag, then calls an abstract leaveStep that each choice fills in. A fifth way out written the same way gets the rule for free, and nobody can forget the check by copying only the navigation call. The bodies of the four handlers stay as they are, so the destinations, the container and the true argument are the same as before.

One alternative is to disable the buttons after a tap. That would touch up to four views, one of which is optional, and it could change how they look, since button colours may differ by state. It would also need every view enabled again later. Another is to ignore clicks within some number of milliseconds of the last one. Any such number is a guess: too short on a slow phone, and needlessly long for somebody who comes back and answers straight away. A flag tied to the lifecycle needs no guess.

The flag has to be released at some point, and that is the part most easily got wrong. When this step is replaced and kept on the back stack, the fragment object survives with its fields. If leaving stayed true, the user would return to a screen on which nothing responds, which is worse than the double tap. The view and its listeners are probably kept as well, so resetting the flag where the listeners are attached would not be reliable, as that may happen only once.

onResume is the right place. A fragment that has been replaced drops below the resumed state and passes through onResume again when it comes back, so the choices come back to life exactly when the step is in front of the user. A fragment waiting on the back stack is not resumed just because the activity is, so the flag is not cleared early while another step is showing. Putting the app in the background and returning also clears it, which is fine, because by then the step is either still current or already gone.

The order inside onClick matters a little. The flag is set before leaveStep runs, so if navigation is carried out synchronously and the step is resumed as part of it, the later reset wins. Setting it afterwards could leave a live step locked. The reset comes after super.onResume() for a simple reason: the base class gets to do its work first, and this step then declares itself ready.

There is one cost I accept. If a navigation call quietly does nothing, the step ignores taps until it is next resumed, where today a second tap would try again. For Yes, No and Skip I see no ordinary case of that. For Back it would need an empty back stack. This step is opened from the product screen through FragmentNavigator with true as the last argument, so there should be an entry to pop; the route from the third step, which uses show, still has to be checked for the same thing.

Nothing changes for the code that opens the step. It still calls the same no-argument constructor, and the new class and field are private. A user who taps once sees the same screens as today. The class comment gains a sentence on the first tap winning, since that is now part of what the step promises.

A test should pin down both halves. With the step resumed, two clicks on Yes should produce one new back stack entry, and Yes followed by No should leave only Fraghomewerkstep4 on top. Skip after Back should open nothing. Then, after going back to the step, No should open FraghomewerksPoweron, which proves the release works and not only the lock. The clicks in each pair should be sent before pending transactions are executed, because that gap is where the fault lives, and a test that lets the first navigation finish could pass without the flag.

@@ -5,7 +5,8 @@
  * initView, bindSlots and initUtils in that order, so views are looked up before listeners are
  * attached and before updateTheme colors them. Yes leads to Fraghomewerkstep4, No to
  * FraghomewerksPoweron and Skip to FraghomewerksFeedback, while the back area pops the current
- * fragment.
+ * fragment. Only the first tap on any of these four counts: later taps are ignored until the step
+ * is resumed again, so one visit to the step never starts more than one navigation.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
@@ -39,6 +40,36 @@
     private TextView noButton;
     private Button yesButton;
     private GifView gifView;
+
+    // True from the first tap that leaves this step until the step is resumed again. All the ways
+    // out share it, so that a tap on one of them also shuts off the others.
+    private boolean leaving = false;
+
+    /**
+     * Click listener for every way out of this step. The views can still receive taps after a
+     * choice has been made, while the navigation is pending or the step is animating away, so only
+     * the first tap is passed on to leaveStep and the rest are dropped.
+     */
+    private abstract class LeaveStepListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (leaving) {
+                return;
+            }
+            // Set before navigating, so that a resume caused by the navigation itself still has
+            // the last word and leaves the step usable.
+            leaving = true;
+            leaveStep();
+        }
+
+        /**
+         * Performs the navigation this choice stands for; called at most once between two resumes
+         * of the step.
+         */
+        protected abstract void leaveStep();
+    }
+
     /**
      * Sets localized labels and theme colors on the buttons and description; it dereferences the
      * view fields directly, so it must run after initView has found them.
@@ -71,18 +102,18 @@
         // previous step shows again, and it does nothing once the fragment is detached from its
         // activity.
         if (backLayout != null) {
-            backLayout.setOnClickListener(new View.OnClickListener() {
+            backLayout.setOnClickListener(new LeaveStepListener() {
                 @Override
-                public void onClick(View v) {
+                protected void leaveStep() {
                     if (getActivity() != null) {
                         FragmentNavigator.popTopFragment(getActivity());
                     }
                 }
             });
         }
-        skipButton.setOnClickListener(new View.OnClickListener() {
+        skipButton.setOnClickListener(new LeaveStepListener() {
             @Override
-            public void onClick(View v) {
+            protected void leaveStep() {
                 FraghomewerksFeedback feedback = new FraghomewerksFeedback();
                 // Skip goes through the host's own replaceFragment rather than FragmentNavigator,
                 // so this handler requires the host to be a LinkDeviceAddActivity; any other host
@@ -91,18 +122,18 @@
                 activity.replaceFragment(feedback, true);
             }
         });
-        yesButton.setOnClickListener(new View.OnClickListener() {
+        yesButton.setOnClickListener(new LeaveStepListener() {
             @Override
-            public void onClick(View v) {
+            protected void leaveStep() {
                 Fraghomewerkstep4 frag = new Fraghomewerkstep4();
                 // Yes and No both swap the fragment shown in the vlink_add_frame container,
                 // passing true as the last argument just as Skip does.
                 FragmentNavigator.replaceFragment(getActivity(), R.id.vlink_add_frame, frag, true);
             }
         });
-        noButton.setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new LeaveStepListener() {
             @Override
-            public void onClick(View v) {
+            protected void leaveStep() {
                 FraghomewerksPoweron frag = new FraghomewerksPoweron();
                 FragmentNavigator.replaceFragment(getActivity(), R.id.vlink_add_frame, frag, true);
             }
@@ -157,6 +188,16 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The step is in front of the user again, for example after returning from the step that
+        // was opened from here. The fragment keeps its fields while it waits on the back stack, so
+        // without this reset every choice would stay dead after the first visit.
+        leaving = false;
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
